The selection screen cannot tell the caller that the user backed out. Every way of leaving it, whether the Done action, the back button or the toolbar's up arrow, returns RESULT_OK with whatever rows happen to be checked. A caller that wants to leave its current choice alone on dismissal cannot tell "user cancelled" from "user confirmed an empty selection". Callers should be able to opt in, through an intent extra, to getting a cancelled result when the screen is left without confirming. Callers that do not opt in must keep today's behaviour exactly.

Today the activity overrides finish() and turns every call into a result. It asks the adapter for its selected items, wraps them in a new Intent under RESULT_EXTRA_KEY_SELECTED_ITEMS, and calls setResult(RESULT_OK, intent) before super.finish(). The comment there already admits the limitation: the result code is always RESULT_OK, and an empty list means nothing was picked. Because the platform's default back handling ends an activity through finish(), a back press lands in the same override. So does the up arrow, which is passed to super.onOptionsItemSelected and is probably turned into a finish by the toolbar base class. Each of these produces the same confirmed-looking result as the Done action.

This matters most in multiple mode. There, tapping a row only toggles its checkbox, and the user is expected to press Done. A user who checks a few rows, changes their mind and presses back still has those rows sent back as the answer. The caller cannot distinguish that from a deliberate choice. An empty list is ambiguous too: it may mean "clear everything" or "I left without deciding".

I want this to be opt-in. The existing launchers put selection_mode into the intent and read the result after the screen closes. The tests call selector.finish() directly and expect the selected list to come back. Flipping the default would change what all of them get. So I am adding a boolean extra, read in onCreate right next to the selection mode, with a default of false. When it is absent, finish() keeps its present path untouched.

To know whether a finish is a confirmation, I keep a flag on the activity that starts false. It is set in exactly two places: just before finish() in the Done branch of onOptionsItemSelected, and just before finish() in the single-mode branch of onItemClick, since in single mode the row tap itself is the confirmation. Any other route into finish() leaves the flag false and therefore counts as a dismissal. That covers back, up, and anything else that closes the screen.

In finish() I branch first. If the option is on and the flag is still false, I call setResult(RESULT_CANCELED) without data, call super.finish(), and return. Otherwise the existing code runs as before. I am not attaching an empty list to the cancelled result on purpose. The absence of data, together with the result code, is the signal. A caller that only checks for RESULT_OK needs no change.

I considered overriding onBackPressed and handling the home item explicitly instead. That only catches the routes I think of, and it would depend on how the base class handles home, which I would have to check. Tracking confirmation positively and treating everything else as a dismissal is smaller and does not depend on that. I also considered holding the selection until Done and only then writing it onto the items. But the adapter flips isSelected on the item objects as the checkbox changes, and that behaviour lives outside this class. I leave it alone.

That leads to the main edge case. Items handed over through EXTERNAL_SELECTOR_ITEM are used as is, so on a cancelled result the caller's own objects may already have had their flags flipped by the taps. The activity has no way here to restore the original flags. I document it on the new extra: callers that share item objects should ignore the flags after a cancelled result. Items that arrive through the parcelable extra are copies anyway, so that case is unaffected.

Single mode under the option still behaves naturally. A tap toggles the box, marks the selection confirmed and finishes with RESULT_OK. The list still includes any preselected items, exactly as the existing comment on that branch says. Backing out of single mode without tapping becomes a cancel instead of an OK carrying the preselected items. Multiple mode is where the option changes most: the taps only toggle, and only Done confirms.

Two examples. Items A (preselected) and B, multiple mode, option on. The user taps B and presses back. Today the result is RESULT_OK with [A, B]. With the change it is RESULT_CANCELED with no data. The same user pressing Done gets RESULT_OK with [A, B] under both versions. The second example is the same launch without the extra: back gives RESULT_OK with [A, B] before and after, because cancelOnDismiss is false and the branch is skipped.

The comments need to follow. The class header says each call to finish() packs the selected items with RESULT_OK, which is no longer true with the option on, so I qualify it. The comment at the end of finish() that says the result code is always RESULT_OK gets the same qualification. The Done comment in onOptionsItemSelected gains a note that Done marks the selection confirmed. The single-mode comment in onItemClick gets a line saying the tap is the confirmation.

No public name changes, and no existing extra key or result key moves. The launchers that pass selection_mode and set EXTERNAL_SELECTOR_ITEM keep compiling and keep receiving RESULT_OK. The flag is not saved across recreation. That is fine, because it is only ever set immediately before finish(), so a recreated instance has had no confirmation yet and should not have one.

A test should pin down four things. With the extra set to true, calling finish() directly yields RESULT_CANCELED and no result intent. With the extra true, selecting the Done item yields RESULT_OK with the checked items. In single mode with the extra true, a row tap yields RESULT_OK. Without the extra, a bare finish() still yields RESULT_OK with the selected list, which is what the existing job tests already rely on.

@@ -4,7 +4,8 @@
  * it is set, otherwise from the intent extras, which also give the selection mode and title.
  * LinearSelectorAdapter drives the list and stores each row's checked state on the item itself,
  * and the search box feeds the adapter's filter. Each call to finish() packs the adapter's
- * selected items into the result with RESULT_OK.
+ * selected items into the result with RESULT_OK, unless the caller asked for dismissals to be
+ * reported as cancelled and the user left without confirming.
  */
 package net.soldevo.ui.component.linearselector;
 
@@ -47,11 +48,23 @@
     public static final String EXTRA_KEY_SELECTION_MODE = "selection_mode";
     public static final String EXTRA_KEY_SELECTOR_ITEMS = "data_source";
     public static final String EXTRA_KEY_ACTIVITY_TITLE = "activity_title";
+    /**
+     * When true, leaving the screen without confirming (back, up, or any finish other than the
+     * Done action or a single mode row tap) returns RESULT_CANCELED with no data instead of the
+     * current selection. Defaults to false, which keeps every finish a RESULT_OK. Items passed
+     * through EXTERNAL_SELECTOR_ITEM may still have had their selection flags changed by taps,
+     * so callers sharing those objects should disregard the flags after a cancelled result.
+     */
+    public static final String EXTRA_KEY_CANCEL_ON_DISMISS = "cancel_on_dismiss";
 
     public static final String RESULT_EXTRA_KEY_SELECTED_ITEMS = "selected_items";
     LinearSelectorActivityBinding linearSelectorActivityBinding;
     LinearSelectorAdapter adapter;
     int selectionMode;
+    // Whether dismissing without confirmation reports RESULT_CANCELED, read from the extras.
+    boolean cancelOnDismiss;
+    // Set right before a confirming finish: the Done action, or a row tap in single mode.
+    boolean selectionConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
             selectorItems = extras.getParcelableArrayList(EXTRA_KEY_SELECTOR_ITEMS);
         }
         selectionMode = extras.getInt(EXTRA_KEY_SELECTION_MODE, SELECTION_MODE_SINGLE_ITEM);
+        cancelOnDismiss = extras.getBoolean(EXTRA_KEY_CANCEL_ON_DISMISS, false);
 
         setTitle(extras.getString(EXTRA_KEY_ACTIVITY_TITLE, ""));
 
@@ -85,8 +99,10 @@
                 CheckBox checkBox = (CheckBox) itemClicked.findViewById(R.id.chkSelect);
                 checkBox.toggle();
                 // In single mode the result is every item flagged selected, so items the caller
-                // preselected come back alongside the tapped one.
+                // preselected come back alongside the tapped one. The tap itself confirms the
+                // selection, so it is never reported as a dismissal.
                 if (selectionMode == SELECTION_MODE_SINGLE_ITEM) {
+                    selectionConfirmed = true;
                     finish();
                 }
             }
@@ -126,9 +142,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Done closes through the overridden finish(), so the current selection is returned; the
-        // menu item is still passed on to super.
+        // Done marks the selection confirmed and closes through the overridden finish(), so the
+        // current selection is returned; the menu item is still passed on to super.
         if (item.getItemId() == R.id.menu_action_done) {
+            selectionConfirmed = true;
             finish();
         }
 
@@ -137,12 +154,20 @@
 
     @Override
     public void finish() {
+        // A dismissal under the cancel option carries no data, so the caller can tell it apart
+        // from a confirmed but empty selection.
+        if (cancelOnDismiss && !selectionConfirmed) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         // Selection is read from the unfiltered list, so items hidden by the current search still
         // count. The cast holds because getSelectedItems builds an ArrayList.
         List<LinearSelectorItem> selectedItems = adapter.getSelectedItems();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(RESULT_EXTRA_KEY_SELECTED_ITEMS, (ArrayList<? extends Parcelable>) selectedItems);
-        // The result code is always RESULT_OK, and an empty list means nothing was picked.
+        // Past the cancel check the result code is always RESULT_OK, and an empty list means
+        // nothing was picked.
         setResult(RESULT_OK, intent);
         super.finish();
     }
